Someone reading a message can only download its attached files, and only after granting storage permission. There is no way to pass a file's link on to someone else or open it elsewhere. A long press on a file name should copy that file's download link instead, for message files and reply files alike.

In FileAdapter.convert, the file name in tvWord has a single click listener. If PermessionUtils.isNeiCunPermission is true, that listener builds the link as Apis.HEAD_URL + "/prod-api/" + item.getUrl() and hands it to DownLoadUtils. Otherwise it only calls checkNeiCunPermission. The link is built inside the click and then discarded, so the user never gets to see or reuse it. A long press on tvWord does nothing at all. ReplyAdapter creates its nested lists with the same FileAdapter, so reply attachments have the same gap.

I want to build the link once per bound item, at the top of convert, and use that one value in both the click and a new long-click listener. Then the downloaded address and the copied address come from one expression and cannot drift apart. I keep the existing comment about the "/prod-api/" join, moved to the new spot. The long press puts the link on the clipboard through ClipboardManager as a plain-text ClipData labelled with the file name, then shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. All are platform classes. Copying a link touches no storage, so the long press skips the permission check and starts no download. I also leave out the isSingleClick guard, because a long press cannot fire twice by accident the way a tap can.

If getSystemService returns no clipboard, the handler returns false. That way the long press is not consumed and nothing claims a copy happened. The tap path keeps its logic exactly: same permission test, same DownLoadUtils call, same mHandler. Only the place where downUrl is computed moves.

For a file whose url is "a/b.pdf", a long press today does nothing. With the change, the clipboard holds Apis.HEAD_URL + "/prod-api/a/b.pdf" and the toast "已复制文件链接" appears. A tap on the same row still downloads from that address, or asks for permission. A test should long-press a file row in both the message list and a reply list and check the clipboard text. It should also confirm that a tap without permission still only triggers the permission request.

@@ -9,6 +9,8 @@
  */
 package com.selnerex.weifumanager.home_c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -238,7 +241,22 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemFlieLayoutBinding> bindingViewHolder, FileBean item) {
+            // For a url of "a/b.pdf" this gives Apis.HEAD_URL + "/prod-api/a/b.pdf".
+            String downUrl = Apis.HEAD_URL + "/prod-api/" + item.getUrl();
             bindingViewHolder.getBinding().tvWord.setText(item.getFileName());
+            // A long press copies the download link; it needs no storage permission.
+            bindingViewHolder.getBinding().tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getFileName(), downUrl));
+                    Toast.makeText(MessageDetailActivity.this, "已复制文件链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             bindingViewHolder.getBinding().tvWord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,8 +264,6 @@
                         return;
                     }
                     if (PermessionUtils.isNeiCunPermission(MessageDetailActivity.this)) {
-                        // For a url of "a/b.pdf" this gives Apis.HEAD_URL + "/prod-api/a/b.pdf".
-                        String downUrl = Apis.HEAD_URL + "/prod-api/" + item.getUrl();
                         DownLoadUtils downLoadUtils = new DownLoadUtils(MessageDetailActivity.this, item.getFileName(), downUrl, mHandler);
                         downLoadUtils.downLoad();
                     } else {
